The Pitcher Mousse spawn egg is the only spawn egg in the mod that is not given the mod's creative tab. Its item properties receive null where every other egg receives the Gnumus tab, so players browsing the creative menu find every mob's egg except this one. It should be listed in the mod's tab next to the other eggs. Eggs added later should land there automatically, rather than each entry repeating the tab by hand. Egg ids, colours and entity bindings must stay as they are, so saved stacks and existing references keep working.

Today every spawn egg is registered inline. Each entry calls REGISTRY.register with an id string and a lambda that builds a ForgeSpawnEggItem from an entity handle, two colour ints, and a fresh Item.Properties whose m_41491_ call carries the creative tab. Nine eggs near the top pass GnumusModTabs.TAB_GNUMUS_MOD. PITCHER_MOUSSE_SPAWN_EGG, registered much later after BAGS, passes null to that same call. The egg therefore has no tab and is missing from the mod's creative listing, while its sibling PITCHER_MOUSE_PAC_SPAWN_EGG is present.

The likely cause is the copy-paste shape of these entries. Each egg restates the whole construction, including the tab, so a late addition can get the tab wrong without anything noticing. The block items already avoid this. They go through the private block helper, which takes the handle and the tab and builds the properties in one place.

Simply replacing null with TAB_GNUMUS_MOD would fix the one egg, but it leaves the same trap in place for the next one. I would rather give spawn eggs a private helper like block. It takes the id string, the entity handle and the two colours, and always builds the properties with TAB_GNUMUS_MOD. All ten eggs then go through it.

I considered giving the helper a CreativeModeTab parameter to mirror block exactly. I decided against that, because it would let a caller pass null again, which is the mistake being fixed. Every egg in this register belongs in the mod tab, so fixing the tab inside the helper matches how the eggs are actually used.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the argument type ForgeSpawnEggItem takes. Each GnumusModEntities handle is a RegistryObject and therefore a Supplier. Those handles are already passed straight to ForgeSpawnEggItem, so they probably already satisfy that bound. The helper forwards the handle unchanged, so the entity type is still resolved lazily, as the existing comment says. The helper needs imports for Supplier, EntityType and Mob.

The helper calls REGISTRY.register itself, and every egg field is declared after REGISTRY, so the first-field rule in the REGISTRY comment still holds. Each egg keeps its textual position, so registration order, and with it the order in the tab, stays the same. PITCHER_MOUSSE_SPAWN_EGG keeps its late slot and will appear after the entries registered before it. No id string changes: every egg's id is passed as the same literal, so gnumus:pitcher_mousse_spawn_egg and the other ids are unchanged, and so are the field names. Callers use item fields such as GNUMUS_CLAW, GNUMUS_DOUBLOONS and LUCKY_HAT_HELMET through get(), or pass the handles directly as the tests do with GNUMUS_CUTLASS, so nothing they see moves. Two comments need rewording: the one on the first egg, which describes the inline m_41491_ call, and the one on the pitcher mousse egg, which should now say it sits in the mod tab like the others.

Here is the effect on two concrete entries. For gnumus_worker_spawn_egg, today's code builds a ForgeSpawnEggItem for GNUMUS_WORKER with -8491174 and -13228001 and tab TAB_GNUMUS_MOD. The new code builds the same item with the same colours and the same tab, so nothing changes. For pitcher_mousse_spawn_egg, today's code builds an egg for PITCHER_MOUSSE with -8160929 and -5463926 and a null tab. The new code keeps that id, entity and colours but gives it TAB_GNUMUS_MOD, so it becomes visible in the mod's creative listing.

A test should pin down that PITCHER_MOUSSE_SPAWN_EGG resolves to an item in TAB_GNUMUS_MOD, and that every spawn egg field is in that same tab. It should also check that the registry names of a couple of eggs are unchanged, for example gnumus:gnumus_worker_spawn_egg and gnumus:pitcher_mousse_spawn_egg. That guards against the helper quietly altering ids.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.gnumus.init;
 
+import java.util.function.Supplier;
 import net.mcreator.gnumus.item.BagsItem;
 import net.mcreator.gnumus.item.BusinessHatItem;
 import net.mcreator.gnumus.item.GnumusCheeseItem;
@@ -56,6 +57,8 @@
 import net.mcreator.gnumus.item.VintageToolsItem;
 import net.mcreator.gnumus.item.VintageUniversalToolItem;
 import net.mcreator.gnumus.item.WrapperWithGoodsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -74,45 +77,37 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gnumus");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, here the RegistryObject itself, so
-	 * the egg can be constructed before the entity type is resolved. The two ints are the egg's
-	 * base and highlight colours. The properties receive TAB_GNUMUS_MOD through m_41491_, the same
-	 * call the block helper feeds its CreativeModeTab into.
-	 */
-	public static final RegistryObject<Item> GNUMUS_WORKER_SPAWN_EGG = REGISTRY.register("gnumus_worker_spawn_egg", () -> new ForgeSpawnEggItem(
-			GnumusModEntities.GNUMUS_WORKER, -8491174, -13228001,
-			new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
-	public static final RegistryObject<Item> GNUMUS_HUNTER_SPAWN_EGG = REGISTRY.register("gnumus_hunter_spawn_egg", () -> new ForgeSpawnEggItem(
-			GnumusModEntities.GNUMUS_HUNTER, -7438492, -10463679, new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
+	 * Spawn eggs go through the private spawnEgg helper, which builds a ForgeSpawnEggItem and always
+	 * places it in TAB_GNUMUS_MOD. ForgeSpawnEggItem takes the entity type as a supplier, here the
+	 * RegistryObject itself, so the egg can be constructed before the entity type is resolved. The
+	 * two ints are the egg's base and highlight colours.
+	 */
+	public static final RegistryObject<Item> GNUMUS_WORKER_SPAWN_EGG = spawnEgg("gnumus_worker_spawn_egg", GnumusModEntities.GNUMUS_WORKER, -8491174,
+			-13228001);
+	public static final RegistryObject<Item> GNUMUS_HUNTER_SPAWN_EGG = spawnEgg("gnumus_hunter_spawn_egg", GnumusModEntities.GNUMUS_HUNTER, -7438492,
+			-10463679);
 	/**
 	 * This egg shares its base colour with the hunter egg above but points at the separate
 	 * GNUMUS_HUNTER_NOT_DISPAWN handle, so the two eggs spawn different entity types despite their
 	 * similar look.
 	 */
-	public static final RegistryObject<Item> GNUMUS_HUNTER_NOT_DISPAWN_SPAWN_EGG = REGISTRY.register("gnumus_hunter_not_dispawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(GnumusModEntities.GNUMUS_HUNTER_NOT_DISPAWN, -7438492, -11912901,
-					new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
-	public static final RegistryObject<Item> GNUMUS_SHAMAN_SPAWN_EGG = REGISTRY.register("gnumus_shaman_spawn_egg", () -> new ForgeSpawnEggItem(
-			GnumusModEntities.GNUMUS_SHAMAN, -7437463, -9423557, new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
-	public static final RegistryObject<Item> GNUMUS_MERCHANT_SPAWN_EGG = REGISTRY.register("gnumus_merchant_spawn_egg",
-			() -> new ForgeSpawnEggItem(GnumusModEntities.GNUMUS_MERCHANT, -7438492, -11459000,
-					new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
+	public static final RegistryObject<Item> GNUMUS_HUNTER_NOT_DISPAWN_SPAWN_EGG = spawnEgg("gnumus_hunter_not_dispawn_spawn_egg",
+			GnumusModEntities.GNUMUS_HUNTER_NOT_DISPAWN, -7438492, -11912901);
+	public static final RegistryObject<Item> GNUMUS_SHAMAN_SPAWN_EGG = spawnEgg("gnumus_shaman_spawn_egg", GnumusModEntities.GNUMUS_SHAMAN, -7437463,
+			-9423557);
+	public static final RegistryObject<Item> GNUMUS_MERCHANT_SPAWN_EGG = spawnEgg("gnumus_merchant_spawn_egg", GnumusModEntities.GNUMUS_MERCHANT,
+			-7438492, -11459000);
 	/**
 	 * The egg's id string and the entity handle it binds to are independent. The Java reference is
 	 * checked at compile time, but nothing ties the string to the entity's own id.
 	 */
-	public static final RegistryObject<Item> MARSUPIAL_MOUSSE_SPAWN_EGG = REGISTRY.register("marsupial_mousse_spawn_egg",
-			() -> new ForgeSpawnEggItem(GnumusModEntities.MARSUPIAL_MOUSSE, -6058135, -6589105,
-					new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
-	public static final RegistryObject<Item> PITCHER_MOUSE_PAC_SPAWN_EGG = REGISTRY.register("pitcher_mouse_pac_spawn_egg",
-			() -> new ForgeSpawnEggItem(GnumusModEntities.PITCHER_MOUSE_PAC, -7702703, -5662859,
-					new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
-	public static final RegistryObject<Item> BIG_SNOUT_SPAWN_EGG = REGISTRY.register("big_snout_spawn_egg",
-			() -> new ForgeSpawnEggItem(GnumusModEntities.BIG_SNOUT, -2913665, -6070430,
-					new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
-	public static final RegistryObject<Item> SMALL_SNOUT_SPAWN_EGG = REGISTRY.register("small_snout_spawn_egg",
-			() -> new ForgeSpawnEggItem(GnumusModEntities.SMALL_SNOUT, -1729905, -4294276,
-					new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
+	public static final RegistryObject<Item> MARSUPIAL_MOUSSE_SPAWN_EGG = spawnEgg("marsupial_mousse_spawn_egg", GnumusModEntities.MARSUPIAL_MOUSSE,
+			-6058135, -6589105);
+	public static final RegistryObject<Item> PITCHER_MOUSE_PAC_SPAWN_EGG = spawnEgg("pitcher_mouse_pac_spawn_egg", GnumusModEntities.PITCHER_MOUSE_PAC,
+			-7702703, -5662859);
+	public static final RegistryObject<Item> BIG_SNOUT_SPAWN_EGG = spawnEgg("big_snout_spawn_egg", GnumusModEntities.BIG_SNOUT, -2913665, -6070430);
+	public static final RegistryObject<Item> SMALL_SNOUT_SPAWN_EGG = spawnEgg("small_snout_spawn_egg", GnumusModEntities.SMALL_SNOUT, -1729905,
+			-4294276);
 	/**
 	 * From here most entries construct their own item class with no arguments. Stack size, tab,
 	 * durability and behaviour are therefore set inside those classes, not in this file.
@@ -219,16 +214,27 @@
 	public static final RegistryObject<Item> BAGS = REGISTRY.register("bags", () -> new BagsItem());
 	/**
 	 * This egg is bound to PITCHER_MOUSSE, a different entity handle from PITCHER_MOUSE_PAC above,
-	 * so the two eggs spawn different types.
-	 */
-	public static final RegistryObject<Item> PITCHER_MOUSSE_SPAWN_EGG = REGISTRY.register("pitcher_mousse_spawn_egg", () -> new ForgeSpawnEggItem(
-			GnumusModEntities.PITCHER_MOUSSE, -8160929, -5463926, new Item.Properties().m_41491_(null)));
+	 * so the two eggs spawn different types. Like every other egg it is listed in TAB_GNUMUS_MOD.
+	 */
+	public static final RegistryObject<Item> PITCHER_MOUSSE_SPAWN_EGG = spawnEgg("pitcher_mousse_spawn_egg", GnumusModEntities.PITCHER_MOUSSE,
+			-8160929, -5463926);
 	/**
 	 * New entries can be added anywhere after REGISTRY. Each needs a name not used by any other
 	 * entry in this register.
 	 */
 	public static final RegistryObject<Item> GNUMUS_TOOLS = REGISTRY.register("gnumus_tools", () -> new GnumusToolsItem());
 	public static final RegistryObject<Item> VINTAGE_TOOLS = REGISTRY.register("vintage_tools", () -> new VintageToolsItem());
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity handle, with the base and
+	 * highlight colours as ints. The egg always goes into TAB_GNUMUS_MOD, so no egg can be left
+	 * without a creative tab. The entity handle is passed on as a supplier and resolved only when
+	 * the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
+	}
 
 	/**
 	 * Builds a BlockItem for an already declared block handle and registers it under the path read
